TimelineMediaSource is harder to read than its job requires. The "no duration" value is a bare nineteen-digit literal in two places, and the player id check is spelled out twice. createPeriod holds locals that nothing uses, so a precondition looks like leftover code. Releasing a stream holder sits four levels deep in releasePeriod, and the test for "nothing new to publish" is one long condition. Please tidy this so each rule is stated once and each method reads as a short series of steps. Results, exceptions, call order and existing public members must stay as they are.

The class does a small job, but several of its rules are written in a way that hides them. I want to restate those rules without altering what happens at run time. The weaknesses are all local: a magic number, a repeated check, dead locals, a deeply nested cleanup and a compound condition that needs a comment before it makes sense.

The magic number is the most obvious one. The constructor sets windowDurationUs to -9223372036854775807L, and updateWindowState compares the incoming durationUs against the same literal. The explanation lives only in the constructor, so someone reading updateWindowState has to recognise nineteen digits by eye. A mistyped digit in either place would still compile and would quietly break the "keep the stored duration" rule. One private constant, DURATION_UNSET_US, with the explanation beside it, removes that risk.

I write the constant as Long.MIN_VALUE + 1 rather than repeating the digits. Long.MIN_VALUE is -9223372036854775808, so the sum is exactly -9223372036854775807, the value used today. Keeping the number identical matters because whoever calls updateWindowState probably passes that same number from its own definition. The constant stays private, since nothing outside needs a new name for a value it already has.

In createPeriod, two locals have no reader at all: periodUid and allocationKey. The first is a plain read of a static field, and dropping it changes nothing that a caller can observe. The second is different. Its assignment goes through Preconditions.checkNotNull(this.playerId), so although the variable is useless, the call throws NullPointerException when no player id is set. Deleting that line as dead code would be a real behaviour change, and the present shape invites exactly that mistake.

So the check needs to look like a check. prepareSourceInternal makes the same call and does use the result, passing it to setPlayer with the looper. A small requirePlayerId method serves both: it returns the AllocationKey, prepareSourceInternal passes it on, and createPeriod calls it as a bare statement with a comment saying that only the rejection matters there. I considered a boolean test with an explicit throw in createPeriod, but that would make two versions of one rule.

Order inside createPeriod has to hold. Today the data source is created and given its listener first, then the local configuration is checked, then the player id, and only then is loadErrorPolicy.extractorsFactory read and cast. I keep that sequence. With a media item that has no local configuration and no player id, the first failure is still the one on the configuration, after the data source has been created.

Creating the data source and attaching the stored transfer listener is one idea spread over five lines at the top of createPeriod. It moves to createPeriodDataSource, which keeps the null test: with no listener stored, the source comes back without one, and with a listener stored, addTransferListener is called once before the source is returned. The extractorsFactory local served only the next line, so the cast goes straight into the ExtractorProbe constructor argument. The cast stays, which keeps the argument's static type and therefore the same constructor choice.

releasePeriod has the deepest nesting. Inside the hasStreams test and the loop, it releases the holder, reads its drmSession, and if there is one, releases it with the holder's eventDispatcher and clears both drmSession and reference. That inner part concerns a single SampleStreamHolder, not the period, so it becomes a static releaseSampleStream taking the holder. The loop and the hasStreams test stay in releasePeriod, because whether streams exist is a question about the period.

One detail there is easy to lose. The reference field is cleared only when a DRM session was held; a holder whose drmSession is null keeps its reference untouched. It would be tempting to clear both fields unconditionally and save a branch, but that would be a new effect. The helper returns early on a null session, so both assignments remain conditional, and the session is still released before either field is cleared. The comment above the method says so.

In updateWindowState, the skip condition joins four comparisons: the timeline is no longer pending, and duration, seekability and the dynamic flag all match what is stored. The question it answers is whether this state has been published already, so I give it that name, isAlreadyPublished. The remark about the first accepted call always publishing moves with it, since it explains the pending flag. I leave the duration fallback in updateWindowState, because the example comment just above describes it at that point.

A first example shows the quiet path. Take a stored duration of 5000000, seekable true, dynamic false, and a timeline that is no longer pending. A call arrives with -9223372036854775807, a seekable map and dynamic false. Today durationUs becomes 5000000, all four parts of the condition hold and the method returns. With the new form, the comparison with DURATION_UNSET_US matches, durationUs becomes 5000000, isAlreadyPublished gives true and the method returns just the same.

A second example shows why the pending flag belongs in the helper. On a fresh source, windowDurationUs is the unset value and both flags are false. A call with the unset duration, a map that is not seekable and dynamic false matches every stored value. Today the condition is still false because isTimelinePending is true, so execution goes on to store the state. The helper tests the same flag first and gives false, so the first window state still goes through. A helper that compared only the three values would leave each caller to remember the flag.

I considered going further and gathering duration, seekability and the dynamic flag into one state object. It would make the comparison shorter, but those fields are public, and other classes in the package may read them directly, which would have to be checked first. The gain does not justify that risk, so the fields keep their names and types, and every new member is private. No method signature that callers use changes either.

Tests should pin the behaviour that a careless tidy-up would break. createPeriod without a player id must still throw NullPointerException, and it must do so after the data source has been created. A holder without a DRM session must be released and keep its reference, while one with a session must end with both fields null. For updateWindowState, the two examples above are enough: a repeat with the unset duration publishes nothing, and a first call with values equal to the initial ones does publish.

@@ -14,6 +14,10 @@
 import com.google.common.base.Preconditions;
 
 public final class TimelineMediaSource extends Response2 {
+    // Marks a duration that is not known. The window starts with it, and updateWindowState treats
+    // an incoming duration with this value as a request to keep the stored duration.
+    private static final long DURATION_UNSET_US = Long.MIN_VALUE + 1;
+
     public boolean isSeekable;
     public boolean isDynamic;
     public boolean hasSeenNonEstimatedSeekMap;
@@ -37,26 +41,19 @@
         // True until updateWindowState accepts its first window state; while it is true,
         // refreshSourceInfo wraps the timeline in MarkedForwardingTimeline.
         this.isTimelinePending = true;
-        // -9223372036854775807 is Long.MIN_VALUE + 1; updateWindowState treats an incoming
-        // duration with this value as a request to keep the stored duration.
-        this.windowDurationUs = -9223372036854775807L;
+        this.windowDurationUs = DURATION_UNSET_US;
     }
 
     @Override // unnamed.Response2
     public final MediaPeriod createPeriod(Reporter reporter, Allocator allocator, long startPositionUs) {
-        DataSource createDataSource = this.allocatorFactory.createDataSource();
-        TransferListener transferListener = this.transferListener;
-        if (transferListener != null) {
-            createDataSource.addTransferListener(transferListener);
-        }
+        DataSource createDataSource = createPeriodDataSource();
         // Throws NullPointerException when the current media item has no local configuration,
         // since the period needs its uri and start position.
         LocalConfiguration localConfiguration = Preconditions.checkNotNull(getMediaItem().localConfiguration);
-        Object periodUid = TimelineMediaPeriod.PERIOD_UID;
         Uri uri = localConfiguration.uri;
-        AllocationKey allocationKey = Preconditions.checkNotNull(this.playerId);
-        ExtractorsFactory extractorsFactory = (ExtractorsFactory) this.loadErrorPolicy.extractorsFactory;
-        ExtractorProbe extractorProbe = new ExtractorProbe(extractorsFactory);
+        // The period is not given the player id; the call only rejects creation while none is set.
+        requirePlayerId();
+        ExtractorProbe extractorProbe = new ExtractorProbe((ExtractorsFactory) this.loadErrorPolicy.extractorsFactory);
         ListenerDispatcher listenerDispatcher = new ListenerDispatcher(this.eventDispatcher.listeners, 0, reporter);
         DrmEventDispatcher drmEventDispatcher = new DrmEventDispatcher(this.drmEventHolder.drmListeners, 0, reporter);
         return new TimelineMediaPeriod(uri, createDataSource, extractorProbe, this.drmSessionManager, listenerDispatcher, this.eventHandler, drmEventDispatcher, this, allocator, this.drmEventDispatcher, Dispatcher.msToUs(localConfiguration.startPositionMs), null);
@@ -77,8 +74,7 @@
         // Must be called on a thread that has a Looper, because the DRM session manager is bound
         // to that looper along with the player id.
         Looper looper = Preconditions.checkNotNull(Looper.myLooper());
-        AllocationKey allocationKey = Preconditions.checkNotNull(this.playerId);
-        this.drmSessionManager.setPlayer(looper, allocationKey);
+        this.drmSessionManager.setPlayer(looper, requirePlayerId());
         this.drmSessionManager.prepare();
         refreshSourceInfo();
     }
@@ -86,17 +82,10 @@
     @Override // unnamed.Response2
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         TimelineMediaPeriod timelineMediaPeriod = (TimelineMediaPeriod) mediaPeriod;
-        // Stream holders are released only when the period set up streams; each held DRM session
-        // is released and then cleared along with the holder's reference.
+        // Stream holders are released only when the period set up streams.
         if (timelineMediaPeriod.hasStreams) {
             for (SampleStreamHolder sampleStreamHolder : timelineMediaPeriod.streams) {
-                sampleStreamHolder.release();
-                DrmSession drmSession = sampleStreamHolder.drmSession;
-                if (drmSession != null) {
-                    drmSession.release(sampleStreamHolder.eventDispatcher);
-                    sampleStreamHolder.drmSession = null;
-                    sampleStreamHolder.reference = null;
-                }
+                releaseSampleStream(sampleStreamHolder);
             }
         }
         timelineMediaPeriod.loader.release(timelineMediaPeriod);
@@ -117,6 +106,43 @@
         this.mediaItem = requestParams;
     }
 
+    // Returns a fresh data source that already carries the transfer listener, if one is stored.
+    private DataSource createPeriodDataSource() {
+        DataSource dataSource = this.allocatorFactory.createDataSource();
+        TransferListener transferListener = this.transferListener;
+        if (transferListener != null) {
+            dataSource.addTransferListener(transferListener);
+        }
+        return dataSource;
+    }
+
+    // Throws NullPointerException when no player id is set.
+    private AllocationKey requirePlayerId() {
+        return Preconditions.checkNotNull(this.playerId);
+    }
+
+    // A held DRM session is released and then cleared along with the holder's reference. A holder
+    // without a session keeps its reference.
+    private static void releaseSampleStream(SampleStreamHolder sampleStreamHolder) {
+        sampleStreamHolder.release();
+        DrmSession drmSession = sampleStreamHolder.drmSession;
+        if (drmSession == null) {
+            return;
+        }
+        drmSession.release(sampleStreamHolder.eventDispatcher);
+        sampleStreamHolder.drmSession = null;
+        sampleStreamHolder.reference = null;
+    }
+
+    // The first accepted window state is never reported as published, because isTimelinePending is
+    // still true then, even when the values equal the initial ones.
+    private boolean isAlreadyPublished(long durationUs, boolean seekable, boolean dynamic) {
+        return !this.isTimelinePending
+                && this.windowDurationUs == durationUs
+                && this.isSeekable == seekable
+                && this.isDynamic == dynamic;
+    }
+
     public final void refreshSourceInfo() {
         SinglePeriodTimeline singlePeriodTimeline = new SinglePeriodTimeline(this.windowDurationUs, this.isSeekable, this.isDynamic, getMediaItem());
         notifySourceInfoRefreshed(this.isTimelinePending ? new MarkedForwardingTimeline(singlePeriodTimeline) : singlePeriodTimeline);
@@ -131,13 +157,11 @@
         // Example: with 5000000 stored and the sentinel passed in, durationUs becomes 5000000; if
         // seekability and the dynamic flag also match and the timeline is no longer pending, the
         // method returns without publishing.
-        if (durationUs == -9223372036854775807L) {
+        if (durationUs == DURATION_UNSET_US) {
             durationUs = this.windowDurationUs;
         }
         boolean isSeekable = seekMap.isSeekable();
-        // The first accepted call always publishes because isTimelinePending is still true, even
-        // when the values equal the initial ones.
-        if (!this.isTimelinePending && this.windowDurationUs == durationUs && this.isSeekable == isSeekable && this.isDynamic == dynamic) {
+        if (isAlreadyPublished(durationUs, isSeekable, dynamic)) {
             return;
         }
         this.windowDurationUs = durationUs;
